When a Back listener is set on the text field, releasing Back goes straight to it even while the suggestion list is open, so the list is never closed first. Screens should be able to choose that Back closes open suggestions before their listener is asked. Default behaviour must stay as it is.

In onKeyPreIme, a Back release with backListener set returns backListener.onBackPressed() directly, so the superclass never sees that release. Back press-down events do still reach super.onKeyPreIme. AutoCompleteTextView uses that pair itself: with the popup showing, it starts tracking on the press and dismisses the drop-down on the matching release. Setting a listener therefore cuts the platform's own handling in half, and a screen that closes on Back probably closes while its suggestions are still open.

I want this as an opt-in boolean, false by default. CustomSearchView already sets a listener on its query text and later clears it with null, and it should get the same calls as today. Calling dismissDropDown() here myself would be the obvious alternative, but it would skip the superclass's checks for cancelled releases and for a drop-down that is meant to stay visible. Handing the release to super.onKeyPreIme keeps those rules, and its result tells me whether the event was used.

Take a Back release with a listener set and the popup showing. Today onBackPressed() runs and its result is returned. With the option on, super closes the list and returns true, so the listener is not asked; the next Back release finds isPopupShowing() false and reaches the listener. With the option off, the first release still goes to the listener. If super returns false, for instance because the release is cancelled, the listener is asked just as it is now, so no release is lost to it.

The check belongs inside the backListener branch: without a listener the release already falls through to super, and asking there as well could call super twice for one event. The comment above the branch says super is skipped whenever the listener answers, so it has to change too. A test should pin down the option off with the popup open, the option on with the popup open and then closed, and a cancelled release with the option on. keyPreImeListener still comes first and can consume everything.

@@ -45,6 +45,16 @@
         this.backListener = backListener;
     }
 
+    private boolean closeDropDownOnBack = false;
+
+    /**
+     * When true, a Back release closes an open suggestion drop-down before the listener given to
+     * setOnBackListener is asked; that listener is then not called for this release. Off by default.
+     */
+    public void setCloseDropDownOnBack(boolean closeDropDownOnBack) {
+        this.closeDropDownOnBack = closeDropDownOnBack;
+    }
+
     public void setonBackOnBackAfterImeListener(EditTextOnBackAfterImeListener backAfterImeListener) {
         this.backAfterImeListener = backAfterImeListener;
     }
@@ -57,10 +67,14 @@
             return true;
         }
 
-        // Runs before the input method handles the key. Whatever backListener returns is returned,
-        // and super is skipped in that case; Back press-down events still go to super.
+        // Runs before the input method handles the key. With closeDropDownOnBack set, super may first
+        // use the release to close an open drop-down. Otherwise whatever backListener returns is
+        // returned and super is skipped; Back press-down events still go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (backListener != null) {
+                if (closeDropDownOnBack && isPopupShowing() && super.onKeyPreIme(keyCode, event)) {
+                    return true;
+                }
                 return backListener.onBackPressed();
             }
         }
